The plan screen starts up to three separate loads, for plan details, the next unplanned day and the latest challenge activity, and hears about each one only through its own pair of success and failure methods. Nothing says when loading as a whole begins or ends, so a screen that wants a single progress indicator has to keep its own tally across six methods. Let a screen optionally be told when the presenter becomes busy and when it is idle again, without flicker when one response triggers the next load. Screens that do not ask for this must notice no difference.

Each of the three load methods creates a call, registers it with addCall, enqueues it, and hands the answer to one of two methods on the callback. The class comment says outright that the loads share no state except that callback. That keeps the loads simple, but it also means nobody knows whether anything is still outstanding. A screen that wants one spinner has to count starts at every call site and ends in every success and failure method, and one forgotten branch leaves the spinner turning forever.

The presenter is the natural owner of that count, because every request starts here and every answer passes through here. I need one integer of unanswered loads, raised before a request is enqueued and lowered once its answer has been handed over. Only two transitions matter to a screen: from zero to one, which means busy, and from one to zero, which means idle. Everything in between is noise for a spinner and should stay silent.

The obvious alternative is to put the new notification into PlanDetailCallback, since the constructor already receives one. I reject that because BeautyCalendarPlanListFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid this, but whether the build's language level and minimum platform allow one is something I would have to check first. A separate small interface with its own setter costs little and leaves existing implementers and the constructor alone.

The order of the count and the callback is the part that needs care. The fragment calls loadPlanDetail with a formatted date and also calls loadUnplanInfo, probably from inside onPlanDetailLoaded, so one answer starts the next request. If I lowered the count before running the callback, it would drop to zero, report idle, and then climb back to one as the chained load starts. Lowering it after the callback returns closes that gap, and it deserves a comment because the reason is not obvious from the call alone.

Take that chain with a listener attached. Today, loadPlanDetail("20240105") followed by loadUnplanInfo from the success method gives the screen onPlanDetailLoaded and later onUnplanLoaded, and nothing that spans the two. With the count, the first load takes it from 0 to 1 and reports true. The detail answer arrives, the callback starts the second load and the count goes to 2 silently, then falls to 1 silently. The second answer takes it to 0 and reports false. The listener hears exactly true, then false, where the opposite order would have given true, false, true, false.

Now take all three loads started together, with the activity request failing. The count climbs to 3 and only the first step reports true. Whichever order the answers come in, the count falls through 2 and 1 to 0, and one false follows the last of them. The failure still reaches onActivityFailed as it does now. Because the countdown sits after the whole if and else, success and failure are treated alike, and I don't need a separate countdown in each branch.

The count has to go up before enqueue, not after it, so that no answer can arrive ahead of its own start. I put it right after addCall. That way, if creating the call were to throw, the count would not have been touched, and the presenter would not be stuck looking busy over a request that never went out.

A listener may be attached late, after a screen has already kicked off a load. If the setter only stored it, it would miss the true and later receive a lone false. So the setter reports true at once when something is pending. When nothing is pending it says nothing, since idle is the natural starting assumption for a spinner. Passing null removes the listener, and the count carries on regardless, so a listener attached later still sees a correct state.

The integer is unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and a screen starts its loads there too, so a plain field is enough as long as the service is not built with a different callback executor. I prefer stating that condition beside the field to reaching for an atomic counter, because the listener would drive views and would have to be on the main thread anyway.

Cancellation is the one thing I still have to check. addCall is inherited, and the base class probably uses the registered calls to cancel them when a screen goes away. If ApiCallback stays silent for a cancelled call, the count never returns to zero for that presenter. That is harmless if the presenter is dropped along with its screen, which is probably the case, but it would matter if someone cancelled and then reused the same instance. The idle report therefore depends on every started request being answered.

The class comment has to change too, since the loads now share the count as well as the callback. A test should pin down the chained case with exactly one true and one false, three overlapping loads with one failure, a listener attached while a load is out, and a removed listener hearing nothing more. It should also check that idle is reported after the final data callback rather than before it, and that a presenter with no listener delivers its results just as it does now.

@@ -3,7 +3,9 @@
  * id, the next unplanned day, and the latest challenge activity. Each request is registered with
  * the inherited addCall and then enqueued. Its response goes to one method of the
  * PlanDetailCallback passed to the constructor: the success method when no exception came back,
- * the failure method otherwise. No state is shared between the three loads except that callback.
+ * the failure method otherwise. The three loads share only that callback and a count of unanswered
+ * requests, which tells an optional LoadingListener when the first load starts and when the last
+ * one has been answered.
  */
 package melmeria.data;
 
@@ -34,11 +36,48 @@
     private final PlanDetailCallback callback;
 
     /**
+     * Optional, and null until setLoadingListener is called.
+     */
+    private LoadingListener loadingListener;
+
+    /**
+     * Number of requests started whose response has not been handed over yet. It is not
+     * synchronized, so loads must be started on the thread that delivers the responses.
+     */
+    private int pendingLoads;
+
+    /**
+     * Replaces the listener that is told when this presenter becomes busy or idle; null removes it.
+     * A listener set while requests are still pending is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && pendingLoads > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
      * The id string is passed unchanged to getPlanDetails. No check is made for null or empty ids.
      */
     public void loadPlanDetail(String planId) {
         Call<RetrofitResult<List<PlanDetailVO>>> call = RetrofitServices.getPrimaryService().getPlanDetails(planId);
         addCall(call);
+        beginLoad();
         call.enqueue(new ApiCallback<List<PlanDetailVO>>() {
             @Override
             public void onResult(List<PlanDetailVO> list, RetrofitException e) {
@@ -49,6 +88,9 @@
                 } else {
                     callback.onPlanDetailLoaded(list);
                 }
+                // Counted down only after the callback has run, so that a load started from inside
+                // it keeps the presenter busy instead of reporting idle in between.
+                endLoad();
             }
         });
     }
@@ -56,6 +98,7 @@
     public void loadUnplanInfo() {
         Call<RetrofitResult<BeautyUnplanVO>> call = RetrofitServices.getPrimaryService().getNextUnplanDay();
         addCall(call);
+        beginLoad();
         call.enqueue(new ApiCallback<BeautyUnplanVO>() {
             @Override
             public void onResult(BeautyUnplanVO vo, RetrofitException e) {
@@ -64,6 +107,7 @@
                 } else {
                     callback.onUnplanLoaded(vo);
                 }
+                endLoad();
             }
         });
     }
@@ -75,6 +119,7 @@
     public void loadPlanActivity() {
         Call<RetrofitResult<PlanDetailVO.PlanActivityVO>> call = RetrofitServices.getPrimaryService().getLatestChallengeActivity();
         addCall(call);
+        beginLoad();
         call.enqueue(new ApiCallback<PlanDetailVO.PlanActivityVO>() {
             @Override
             public void onResult(PlanDetailVO.PlanActivityVO vo, RetrofitException e) {
@@ -83,8 +128,22 @@
                 } else {
                     callback.onActivityLoaded(vo);
                 }
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Follows the three loads as a whole. Overlapping or chained loads count as one busy period,
+     * which ends after the last response has been delivered to the PlanDetailCallback.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Gets true when a load starts while none is pending, and false when none is left.
+         */
+        void onLoadingChanged(boolean loading);
+
     }
 
     /**
